The deposit and total popups on the delivery fee screen always open with an empty input, even though the order already has both amounts. To fix a small mistake, the driver has to type the whole figure again. Confirming the same amount still goes to the server and reloads the whole screen, including the service price.

Each popup should open showing the amount the order currently holds, with the cursor after it. Confirming an amount equal in value to the current one should just close the popup and send nothing. Empty entries and real changes should behave as they do now.

Today `changeDeposit(OrderInfo data)` wires two rows, `delivery_price` and `deliveryTotalPrice`. Each one inflates its own popup layout, finds `cancel`, `next_step` and `input_data`, and shows the popup at the bottom. Nothing is ever written into `input_data`, so the field starts blank even though `data` is right there with `getDeposit()` and `getOrderSum()`. Those are the same values `getData()` has just put into `order_fee` and `price_fee`.

On confirm, each popup checks only whether the text is empty. Any non-empty text goes straight to the label and into `updateDeposit()`, either as the deposit or as `orderSumFee`. `updateDeposit()` multiplies by 100, strips trailing zeros, calls `updateOrderDepositAndSumFee`, and on success calls `getData()`. So a confirm always costs an update request, a reload of the order and a fresh `getHYServicePrice` call, whatever the driver typed.

I am adding two things, both in service of one idea: the popup starts from what the order holds now. The first is prefilling the input with the current amount, with the cursor at the end. The second is that confirming without a real change becomes a plain close. Once the field is prefilled, opening it and tapping confirm is a natural thing to do. Without the second part, that would become the most common way to send a pointless update.

For the prefill, I am putting a small private helper next to the other private helpers. It takes the `EditText` and the amount. If the amount is non-empty, it sets the text and then calls `setSelection` with the length of the field's text. I use the field's text rather than the source string because the layouts may cap the input length with a filter. If the text were truncated, a selection based on the original string's length would be out of range. Reading the length back from the field avoids that. An empty or null amount leaves the field blank, exactly as today.

For "unchanged", I compare values, not strings. The server's value may be "100" or "100.00", and a driver who retypes the figure may enter it either way. So the helper builds two `BigDecimal`s and checks `compareTo == 0`; `equals` would treat 100 and 100.00 as different because of scale. If either side is empty, the helper returns false. If either side fails to parse, it catches the `NumberFormatException` and returns false. A false result sends the entry down the existing path, so strange input is not swallowed. It behaves exactly as it did before.

I considered a different design: fold both popups into one parameterised method, since the `changeDeposit` javadoc already says they differ only in layout, label and argument. That would be a larger restructuring than this feature needs, and it would rewrite two blocks that currently work. Instead I keep the two listeners as they are and add one prefill call in each. Each confirm branch also gets one condition. The shared behaviour stays in two small helpers, so the duplication does not grow.

In the deposit confirm handler, I read the text once into a local `input` instead of calling `input_data.getText().toString()` three times. If `input` is non-empty and `isSameAmount(input, data.getDeposit())` is false, the label is set and `updateDeposit(input, null, data)` runs as before. If it is the same amount, nothing else happens before the existing `popupWindow.dismiss()` and `backgroundAlpha(1f)`, which stay after the if/else. The empty branch keeps setting `order_fee` to "0.00" and sending nothing. I am only rewording the comment above it so it mentions the unchanged case.

The total popup gets the mirror image. It compares against `data.getOrderSum()`, sets `price_fee`, and calls `updateDeposit(null, input, data)`. Its existing comment about the deposit argument staying null moves above the new condition and also says what the entry is compared with.

In the unchanged case the label needs no special handling. `order_fee` and `price_fee` already show `data.getDeposit()` and `data.getOrderSum()` after the load that wired these listeners. `updateDeposit`'s error path also restores those same values. So skipping `setText` leaves the label showing what the server holds. There are no stale labels to worry about, because `changeDeposit` runs again after every load and replaces both listeners with ones holding the newest `data`.

Here is an example with a loaded deposit of "100". Today the popup opens empty. If the driver types "100.00" and confirms, `order_fee` shows "100.00", `updateDeposit` sends "10000", and after success `getData()` reloads and the pay button is rebuilt. With the change, the popup opens with "100" and the cursor after it. Confirming "100" or "100.00" closes the popup, the label still reads "100", and no request is made. If the driver edits it to "120", both versions send "12000" and reload. The pay amount is then recomputed from the server's new deposit plus the service price.

Here is an example with a loaded total of "350.5". The popup opens with "350.5". If the driver changes it to "350.50", `compareTo` finds them equal and nothing is sent; today that sends "35050" and reloads. If the driver clears the field and confirms, `price_fee` shows "0.00" and nothing is sent, both today and after the change.

A few edge cases remain. If the order has no deposit or total, the field opens empty and the compare is false, so any entry is sent, which matches today. An entry like "." is not the same amount, so it reaches `updateDeposit` as it does now. Handling that is outside this feature, and I am deliberately not changing it here. Cancel, the dismiss listener and the dimming are untouched. The popup layouts are probably numeric inputs, and the prefilled server strings are plain decimals, so `setText` should fit within them.

Two comments need updating. The class header currently says the popups let the driver edit the amounts and that a successful edit reruns the chain. It should now say the popups open on the current amounts and that an unchanged confirm sends nothing. The `changeDeposit` javadoc gets the same note. No signature changes. `OrderPartTaskAdapter` still starts this activity with an `orderId` extra, and nothing about that changes.

For tests, the compare helper is worth pinning on its own: "100" vs "100.00" is true; "100" vs "100.01" is false; an empty or null side is false; "abc" vs "1" is false without throwing. On the screen, I would check three things. Opening either popup shows the loaded amount with the cursor at the end. Confirming it unchanged triggers no `updateOrderDepositAndSumFee` call and no reload. Confirming a different value still produces the ×100 string and the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a freight order's deposit, total fee and service price for the order named by the
- * "orderId" extra, lets the driver edit the deposit and total in bottom popups, and leads to the
+ * "orderId" extra, lets the driver edit the deposit and total in bottom popups that open on the
+ * order's current amounts (confirming an unchanged amount sends nothing), and leads to the
  * cashier with the amount to pay. getData() loads the order, fills the labels, wires the edit
  * popups through changeDeposit() and then asks getHYServicePrice() for the service fee, which sets
  * up the pay button. A successful edit in updateDeposit() calls getData() again, so the whole
@@ -103,7 +104,8 @@
      * Sets click listeners on the deposit and total rows; both open the same kind of popup and
      * differ only in layout, the label they write and which updateDeposit() argument gets the
      * text. It runs after every load, and setOnClickListener replaces the earlier listener, so a
-     * tap always works with the newest loaded order.
+     * tap always works with the newest loaded order. Each popup opens with that order's current
+     * amount, and a confirmed amount equal in value to it only closes the popup.
      */
     private void changeDeposit(OrderInfo data) {
         delivery_price.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +115,9 @@
                 TextView cancel = view.findViewById(R.id.cancel);
                 TextView next_step = view.findViewById(R.id.next_step);
                 EditText input_data = view.findViewById(R.id.input_data);
+                // Opens with the deposit the order holds now and the cursor after it, so a small
+                // correction does not mean typing the whole figure again.
+                prefillAmount(input_data, data.getDeposit());
 
                 PopupWindow popupWindow = new PopupWindow(view, ConstraintLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setFocusable(true);
@@ -133,11 +138,15 @@
                 next_step.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A non-empty entry updates the label at once and is sent as the deposit;
-                        // an empty one only shows 0.00 locally and sends nothing.
-                        if (!TextUtils.isEmpty(input_data.getText().toString())) {
-                            order_fee.setText(input_data.getText().toString());
-                            updateDeposit(input_data.getText().toString(), null, data);
+                        // A non-empty entry updates the label at once and is sent as the deposit,
+                        // unless it equals the deposit the order already holds, in which case the
+                        // popup just closes; an empty one only shows 0.00 locally and sends nothing.
+                        String input = input_data.getText().toString();
+                        if (!TextUtils.isEmpty(input)) {
+                            if (!isSameAmount(input, data.getDeposit())) {
+                                order_fee.setText(input);
+                                updateDeposit(input, null, data);
+                            }
                         } else {
                             order_fee.setText("0.00");
                         }
@@ -163,6 +172,7 @@
                 TextView cancel = view.findViewById(R.id.cancel);
                 TextView next_step = view.findViewById(R.id.next_step);
                 EditText input_data = view.findViewById(R.id.input_data);
+                prefillAmount(input_data, data.getOrderSum());
 
                 PopupWindow popupWindow = new PopupWindow(view, ConstraintLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setFocusable(true);
@@ -182,11 +192,15 @@
                 next_step.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!TextUtils.isEmpty(input_data.getText().toString())) {
-                            price_fee.setText(input_data.getText().toString());
-                            // Same flow as the deposit popup, but the text goes in as orderSumFee
-                            // and the deposit argument stays null.
-                            updateDeposit(null, input_data.getText().toString(), data);
+                        String input = input_data.getText().toString();
+                        if (!TextUtils.isEmpty(input)) {
+                            // Same flow as the deposit popup, but the entry is compared with the
+                            // order's total, goes in as orderSumFee and the deposit argument stays
+                            // null.
+                            if (!isSameAmount(input, data.getOrderSum())) {
+                                price_fee.setText(input);
+                                updateDeposit(null, input, data);
+                            }
                         } else {
                             price_fee.setText("0.00");
                         }
@@ -234,6 +248,33 @@
                 ToastUtils.show(DeliveryPayFeeActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Puts the given amount into a popup's input with the cursor at the end; an empty or missing
+     * amount leaves the input blank.
+     */
+    private void prefillAmount(EditText input, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            input.setText(amount);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * True when both texts are numbers of equal value, so "100", "100.0" and "100.00" all match;
+     * an empty or non-numeric text on either side never matches, which leaves such entries on the
+     * path they took before.
+     */
+    private boolean isSameAmount(String entered, String current) {
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(entered).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
